The empty-state body of the rewards carousel runs again whenever the offer list, the loading flag or the content state it reads changes, even when the answer to "should the button show?" stays the same. While offers are on screen, each list update re-runs it only to emit nothing. While the button is visible, each re-run also builds an identical padding modifier. Make the body recompose only when the button's visibility really changes, and stop allocating the same padding each time. The visibility rule, label, padding, click behaviour and handling of null values must stay as they are.

The body of invoke reads offers.getValue(), then isLoading.getValue(), then contentState.getValue(), all directly in the composable. Compose subscribes the running scope to every state it reads, so a write to any state read in the last run schedules the body again. What the body needs from those three values is a single boolean, but it subscribes to the raw values behind it. That mismatch causes the wasted work.

Take a carousel that is showing offers. The list goes from three entries to four, with isLoading false and contentState null. Under the present lines the condition stops at value.isEmpty(), which is false both times, yet the body runs again and emits nothing. With a derived boolean, the result is false before and false after, so the scope has no reason to run. The calculation itself still has to be repeated, but that is at most three state reads and a size check, without re-entering the composable.

The second case is the visible button. Say offers goes from null to an empty list while nothing is loading and there is no content state. Both values count as empty, so the condition is true each time. Today that costs another string lookup, another modifier and another LoadingTextButton call for the same picture. With the derived value it is true and true, and none of that happens. When isLoading goes from true to false with no offers, the result moves from false to true and the button appears as it does now.

I use derivedStateOf from the Compose runtime, which fits exactly this case of several inputs that change more often than the result. The alternative the code suggests is reordering the condition so that a more stable state is read first. That only moves the subscription to another raw value, and it also changes when the unboxing of isLoading can throw. Keeping the order offers, isLoading, contentState inside the calculation preserves the short-circuiting, so a null flag still fails only when the offer list is null or empty, and it fails when the body reads the derived value.

The derived state can live in a field created at the end of the constructor. Remembering it in the composer would need another group and slot, plus three key checks for the state holders, and those checks would run on every pass. A field needs none of this, because a recomposition of this scope alone calls the same instance and finds the same derived state. If the parent builds a new EmptyStateContent, which it probably does when it recomposes itself, the new instance brings its own derived state and the body runs, much as it would today. Nothing is computed in the constructor; the calculation waits for the first read.

The modifier is the smaller half. It is made from SizeKt.a, AppDimens.Default, 0.0f and 2, none of which depends on the view model or the composer, so one shared instance serves every pass. The button call already passes 6 as its change flags, which marks the first argument as static, so a constant matches what the call promises and the flags can stay. This assumes AppDimens.Default is a fixed dimension and is not reassigned at run time; that is probably so, but it is worth a quick check.

I leave the ProfileActions handling alone. It is held in a composer slot, so it survives even when the surrounding EmptyStateContent is replaced, and moving it into a field would lose that. The string lookup also stays in the body, since it needs the composer and should follow the current resources. It simply runs less often.

The comment about null offers and the non-null Boolean belongs with the condition, so it moves there. The opening comment should also say that the body follows the derived visibility, because a later reader who adds a raw state read to invoke would quietly bring the extra recompositions back.

A test should count body runs: replacing one non-empty list with a different one must add none, and going from null to an empty list while the button shows must add none either. It should also check that the button appears when loading ends with no offers, and disappears when an offer arrives or contentState becomes non-null. A null in isLoading with an empty list should still throw.

@@ -3,6 +3,9 @@
  * loading and no content state is set; otherwise it emits nothing. The button label comes from the
  * list_loading_empty string, and the modifier adds AppDimens.Default padding. The click handler is
  * a ProfileActions built around the view model and kept between compositions.
+ *
+ * The body reads only the derived visibility, never the three states directly, so it recomposes
+ * when the button has to appear or disappear and not on every change of the offer list.
  */
 package app.carousel;
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.theme.AppDimens;
@@ -29,6 +34,12 @@
 import kotlin.Unit;
 
 public final class EmptyStateContent implements Function2 {
+    // Depends on constants only, so a single instance serves every composition
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.g_2.h(SizeKt.a, AppDimens.Default, 0.0f, 2);
+
+    // Holds a Boolean derived from offers, isLoading and contentState
+    private final State buttonVisible;
+
     public final RewardListViewModel viewModel;
     public final MutableState offers;
     public final MutableState isLoading;
@@ -39,6 +50,19 @@
         this.offers = offers;
         this.isLoading = isLoading;
         this.contentState = contentState;
+        // Nothing is calculated here; the first read of buttonVisible does that
+        this.buttonVisible = SnapshotStateKt.derivedStateOf(this::hasNothingToShow);
+    }
+
+    // Calculation behind buttonVisible. Calling it straight from invoke would subscribe the
+    // composable to each of the three states again.
+    private boolean hasNothingToShow() {
+        List value = (List) this.offers.getValue();
+        // A null offer list counts as empty, while isLoading must hold a non-null Boolean,
+        // because unboxing a null throws.
+        return (value == null || value.isEmpty())
+                && !(Boolean) this.isLoading.getValue()
+                && this.contentState.getValue() == null;
     }
 
     @Override
@@ -46,12 +70,9 @@
         Composer composer = (Composer) obj;
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            List value = (List) this.offers.getValue();
-            // A null offer list counts as empty, while isLoading must hold a non-null Boolean,
-            // because unboxing a null throws.
-            if ((value == null || value.isEmpty()) && !(Boolean) this.isLoading.getValue() && this.contentState.getValue() == null) {
+            // The only state read in this scope, so equal results do not recompose it
+            if ((Boolean) this.buttonVisible.getValue()) {
                 String strStringResource = StringResources.stringResource(R.string.list_loading_empty, composer);
-                Modifier modifierPadding = androidx.compose.foundation.layout.g_2.h(SizeKt.a, AppDimens.Default, 0.0f, 2);
                 composer.L(5004770);
                 RewardListViewModel viewModel = this.viewModel;
                 boolean zChanged = composer.n(viewModel);
@@ -65,7 +86,7 @@
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.z();
-                ButtonsKt.LoadingTextButton(modifierPadding, function0, strStringResource, false, 0, null, null, false, composer, 6, 248);
+                ButtonsKt.LoadingTextButton(BUTTON_MODIFIER, function0, strStringResource, false, 0, null, null, false, composer, 6, 248);
             }
         } else {
             composer.f();
